RoomInfo mixes the settings that a room's managers edit with state that changes while the room is open, such as the game state. Code that wants to remember the settings before an edit, or put them back when saving fails, must handle each property by hand or copy the whole room, which brings back old live state and loses the top and member flags. Make it possible to take a room's name, background and its effect, notice, seat count, visitor rules, password flag and member fee as one value, compare it, and put it back on the same room. Everything else must stay untouched, and existing callers must keep working.

RoomInfo is one flat data class whose properties are nearly all mutable. The values that a settings form probably edits, such as name, notice, seatNum and memberFee, stand in the same constructor as values that move on their own, such as stopMsgTs, gameState and gameStateBox. Nothing in the type says which belongs to which group. A caller that wants "the settings as they were before this form opened" therefore has no single value to ask for.

The one tool that the class offers for this is the generated copy(), and it has the wrong scope. It captures the whole constructor, so going back to a saved copy also brings back the old gameState. The comment beside isMember names a second problem: body properties sit outside copy(), so isTop and isMember are false on the copy whatever they were on the room. Equality between two rooms does not help either, because it also turns false when only live state has moved.

There is a third reason why a copy is a poor way back. RoomRoomInfoDialogBuilder takes a RoomInfo in its constructor and keeps it in a val, and GuiMicTaskManager also receives one as a parameter. If a rollback means replacing the room with another instance, anyone who holds the first instance goes on showing the values that were meant to be undone. The settings have to be written back onto the same object.

So I want a small immutable type, RoomInfoSettings, that holds just the ten editable values, and a settings property on the room that reads and writes them together. Reading builds a new snapshot from the current properties. Writing assigns each of the ten to the existing instance and touches nothing else. Because the type is a data class, a form can compare its draft with the snapshot to find out whether there is anything to save, and it can vary one value with the snapshot's own copy(), which loses nothing because all its properties are in the constructor.

Take a room with name "Tea House", memberFee 100, gameState 0 and isMember true. A form saves room.copy(), sets name to "Night Tea", and meanwhile a game starts, so gameState becomes 1. If saving fails and the caller falls back to the copy, name is "Tea House" again, but gameState is 0 and isMember is false, on a different object. With the new property the caller keeps val before = room.settings and later assigns room.settings = before. Then name is "Tea House", memberFee is 100, gameState is still 1, isMember is still true, and the instance is the one that everybody already holds.

I considered moving the ten properties into a nested object inside RoomInfo. That would state the grouping most clearly, but it changes the constructor, every read of room.name or room.notice, and the serialized fields. Java code uses the class as well: FloatSmallRoomBindingImpl casts its variable to RoomInfo, and it probably calls the plain getters. A view over the existing properties gives the grouping without any of that cost.

I make settings an extension property and not a member. RoomInfo is Serializable, and if it declares no serialVersionUID, Java derives one from the class's fields and non-private methods, among other things. A new public accessor inside the class would then change that number, and an instance serialized by an earlier build would no longer load. An extension compiles to static functions outside the class, so RoomInfo keeps its members as they are. The price is that Java callers reach the property through the file's generated class and not on the object, which is acceptable because the users of this will probably be Kotlin.

The choice of the ten values needs some care. I leave out stopMsgTs although it stands between notice and seatNum, because its name and its Long type suggest a timestamp and not something typed into a form. I include backgroundEffect because undoing a background without its effect would leave the two out of step. For hasPassword the snapshot carries only the flag, since the room has no more than that to offer here, and the comment on the type says so to prevent a wrong expectation.

The main danger later is drift: someone adds a new setting to the room and forgets the snapshot. The constructor of RoomInfoSettings has no defaults, so a property added there fails to compile until the getter supplies it, but the setter has no such protection. For that reason I mark the settings in the room's constructor with short comments that point to the new type, and the class comment mentions the grouped access. RoomInfoSettings is itself Serializable and holds only String, Int and Boolean values, so a screen can keep a draft in its saved state.

Some limits remain. Assigning settings writes all ten values, so a rollback also overwrites a setting that someone else changed after the snapshot was taken. The assignments happen one after another without a lock, just as they do when callers set the properties singly today. Nothing notifies a view, so a caller still has to refresh what it displays. I also still have to check that no other declaration in this package already uses the name RoomInfoSettings.

Tests should pin down four things. A snapshot must not change when the room is altered afterwards. Assigning a snapshot in which all ten values differ from the room must make room.settings equal to it, which catches a line forgotten in the setter. The same assignment must leave stopMsgTs, gameState, gameStateBox, isTop and isMember alone. Finally, assigning room.settings straight back to the same room must leave the room equal to a copy taken just before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's state as a mutable, Java-serializable data class: call credentials,
  * settings, visitor rules, game and family permissions, thresholds, and a nested game-state box,
- * plus two flags kept outside the constructor.
+ * plus two flags kept outside the constructor. The editable settings can also be read and written
+ * as one value, apart from the live state around them.
  */
 package com.cynenex.vochat.activity.room_new.room.entity
 
@@ -12,6 +13,9 @@
  * Java serialization throws NotSerializableException unless the gameStateBox and activity values
  * can also be serialized; activity is the only defaulted parameter, so callers must use named
  * arguments to skip it.
+ *
+ * The properties marked as settings below can be taken and put back together through [settings];
+ * a new setting has to be added to [RoomInfoSettings] and to both accessors of that property.
  */
 data class RoomInfo(
     var agoraChannel: String,
@@ -27,10 +31,12 @@
     var dgid: Long,
     var sgid: String,
     var sgidLv: Int,
+    // The next three are settings, see RoomInfoSettings.
     var name: String,
     var background: String,
     var notice: String,
     var stopMsgTs: Long,
+    // So are seatNum to hasPassword.
     var seatNum: Int,
     var visitorMsg: Int,
     var visitorPic: Int,
@@ -41,6 +47,7 @@
     var counterState: Int,
     var owner: Long,
     var activity: RoomActivityInfo? = null,
+    // A setting, see RoomInfoSettings.
     var memberFee: Int,
     var gameState: Int,
     var gameStateBox: MessageRoomGameState,
@@ -65,6 +72,7 @@
     var powerGamePlatformOkey101: Int,
     var powerGamePlatformMonsterCrush: Int,
     var powerGamePlatformCarrom: Int,
+    // A setting that goes with background, see RoomInfoSettings.
     var backgroundEffect: String,
     var shutUpFreeTime: Long,
     var matchingType: Int,
@@ -98,3 +106,54 @@
     // false, though serialization keeps them.
     var isMember: Boolean = false
 }
+
+/**
+ * The editable settings of a [RoomInfo] as an immutable value, which can be kept while the room
+ * goes on changing, compared with another one, and assigned back to [settings]. hasPassword is
+ * only the flag; the password itself is not held here.
+ */
+data class RoomInfoSettings(
+    val name: String,
+    val background: String,
+    val backgroundEffect: String,
+    val notice: String,
+    val seatNum: Int,
+    val visitorMsg: Int,
+    val visitorPic: Int,
+    val visitorVoice: Int,
+    val hasPassword: Boolean,
+    val memberFee: Int
+) : Serializable
+
+/**
+ * The room's current settings. Reading takes a snapshot that later changes to the room do not
+ * reach. Assigning writes every setting to this same instance, so all its holders see them, and
+ * leaves the rest of the room alone.
+ *
+ * This is an extension so that the members of the serializable RoomInfo class stay as they are.
+ */
+var RoomInfo.settings: RoomInfoSettings
+    get() = RoomInfoSettings(
+        name = name,
+        background = background,
+        backgroundEffect = backgroundEffect,
+        notice = notice,
+        seatNum = seatNum,
+        visitorMsg = visitorMsg,
+        visitorPic = visitorPic,
+        visitorVoice = visitorVoice,
+        hasPassword = hasPassword,
+        memberFee = memberFee
+    )
+    set(value) {
+        name = value.name
+        background = value.background
+        backgroundEffect = value.backgroundEffect
+        notice = value.notice
+        seatNum = value.seatNum
+        visitorMsg = value.visitorMsg
+        visitorPic = value.visitorPic
+        visitorVoice = value.visitorVoice
+        hasPassword = value.hasPassword
+        memberFee = value.memberFee
+    }
